The clipped text air button always uses the device's maximum number of clips, so a screen wanting a short list cannot ask for one. Let callers put an int "max_count" in the creation bundle to request fewer, never more than the device allows.

The constructor takes mMaxCount straight from SlookResourceManager.getInt(5), and nothing in the bundle can influence it. The bundle already travels through this constructor, because metaType comes from getType(data), so a caller can say which kind of text it wants but not how much of it. A compact form field that wants only the few latest addresses ends up with the same limit as a full-screen editor. mMaxCount is probably the value handed to the clipboard service when the button is shown, so settling it here should be enough to shorten the list.

I want the request to arrive the same way the filter does, as a bundle key, here "max_count". An extra constructor parameter would also work, but it would give this class two ways of taking options. The resource value stays the ceiling: it is the device's own choice, and letting an application exceed it could produce more items than the air button is prepared to lay out. So the bundle can only lower the number. A small helper beside getType keeps the constructor as short as it is and puts the rule in one place.

Suppose the resource gives 15. A bundle holding "max_count" of 5 leaves mMaxCount at 15 under the present lines, and at 5 under the new ones. With 40 in the bundle the result is 15 both before and after, since the request is above the ceiling. Zero and negative numbers make no sense as a request for clips, and I do not know how the clipboard service treats them, so they also fall back to the resource value instead of being passed on. A null bundle, a missing key or a value that is not an int gives the resource value too, which keeps existing callers where they are.

The early return when isSupport(1) fails comes before any of this, so unsupported devices never look at the new key. Tests should pin down a request below the ceiling, one equal to it and one above it, then zero, a negative number, a bundle without the key and a null bundle. One more case should combine "max_count" with a "filter" value, to show that the two options are read independently and that neither disturbs the other.

@@ -33,6 +33,9 @@
 	private final String EMAIL = "email";
 	private final String URL = "url";
 
+	// Optional int in the creation bundle that asks for fewer clips than the device limit.
+	private final String MAX_COUNT = "max_count";
+
 	private Slook mSlook = new Slook();
 	private int metaType = 0;
 	private int mCount = 0;
@@ -45,7 +48,7 @@
 		if (!isSupport(1)) return;
 
 		Context context = button.getContext();
-		mMaxCount = SlookResourceManager.getInt(5);
+		mMaxCount = getMaxCount(data, SlookResourceManager.getInt(5));
 		metaType = getType(data);
 
 		mClipExMgr = (ClipboardExManager) context.getSystemService("clipboardEx");	
@@ -53,6 +56,18 @@
 		setEmptyText("No clip to add");
 	}
 	
+	private int getMaxCount(Bundle data, int limit) {
+		// The bundle can only lower the limit; a missing, zero, negative or larger value leaves
+		// it as it is.
+		if (data != null) {
+			int value = data.getInt(MAX_COUNT, limit);
+			if (value > 0 && value < limit) {
+				return value;
+			}
+		}
+		return limit;
+	}
+
 	private int getType(Bundle data) {
 		// ret stays 0 when the bundle, the key or a matching value is absent; for example "email"
 		// yields 4.
